The PIN entry screen handles results from LoginViewModel badly in two cases. When the fields are cleared, recoveryResult is set to null, and the screen fails on that null instead of treating it as "no result". When the view is recreated, for example after a theme or font-size change, a validated PIN, a PIN error or a finished recovery that was already handled is handled again: the recovery request is repeated, or newly typed digits are wiped. A cleared result should be ignored, and each of these three results should be acted on once, even across recreation. The old-PIN check, the field-disable signal and passwordResult keep their current delivery.

The three observers concerned are registered directly on LiveData held by LoginViewModel. recoveryResult goes to observeValidatePin, validatePinError goes to observeValidatePinError, and recoveryPass goes to observeRecoveryPass. Each one is a function of type (Boolean) -> Unit that acts when its argument is true. That type carries two assumptions, and neither holds: that a value is always present, and that each delivery is news.

The first assumption breaks in clearFields. Its comment says that both LiveData results are nulled, and that only passwordResult's observer skips null, through a safe call. recoveryResult is the other result, and its observer has no such protection. LiveData dispatches every assignment to active observers, so the null reaches observeValidatePin. That function has to unbox its Boolean parameter before it can evaluate result, and unboxing null throws a NullPointerException.

This path is easy to reach. observeValidatePinError and observeRecoveryPass both call clearFields when they receive true, and ObserveValidatePinHandler calls it as well. With validatePinError at true, the present lines start to reset the form, set recoveryResult to null, and then fail inside the recoveryResult observer. A null left in recoveryResult would also be delivered to the next observer that attaches, so recreating the view can fail in the same way.

The second assumption breaks because LiveData gives its current value to every new observer. The view models are scoped to the activity, so they survive a configuration change, while the view and its observers do not. After recreation, onViewCreated registers fresh observers, and LiveData considers none of them up to date. A true that the previous view handled is therefore delivered again, and the handler has no way to tell.

The cost depends on the signal. Suppose isRecoveryPass is true, the PIN is "4821" and recoveryResult becomes true. observeValidatePin calls recoverPassword with the text of passwordInput. If the activity is then recreated while recoveryResult is still true, the present lines call recoverPassword a second time, with whatever text the new passwordInput holds. Under the new lines, PIN_VALIDATED is already in handledSignals and the source still holds true, so the first delivery to the new view is skipped and recoverPassword runs once in total.

In plain create mode the same replay leads to successDialog.show a second time. A dialog shown through childFragmentManager is probably restored by the fragment manager anyway, so the replay would stack another one on top. For validatePinError the replay is quieter but still annoying: the user fails once, types new digits, the screen is recreated, and clearFields runs again for an error that was dealt with long ago.

One fix would be to change the handlers to accept Boolean? and test for true. That cures the null failure but leaves the replay. Another would be to write null or false back into each source once it has been handled. For recoveryResult that would work, since clearFields already resets it. For validatePinError and recoveryPass I would have to check that the fragment is allowed to write to them, and other screens in the same activity may read them. Remembering in the fragment what has been handled needs no write access and changes nothing for other observers.

So I put the decision in one function, observeOneShot, and let the three handlers become parameterless. They no longer receive a value that could be null, and the test for true exists in a single place. The function is generic in the LiveData type, so a null arrives as an ordinary reference and is compared with true without being unboxed. Anything other than true removes the signal from handledSignals, which is the right reading of a cleared or negative result.

Only the first delivery after registration can be a replay. That is why isReplay is computed from source.value before observe is called, and lowered on the first delivery, before the handler runs. If the user enters a second wrong PIN in the same view and validatePinError is set to true again, isReplay is already false, so clearFields runs again as it should. Suppressing every repeated true would be wrong, because two identical errors in a row are two separate events.

The memory has to survive in two situations. When only the view is recreated, the fragment instance remains and the handledSignals property is enough. When the activity is recreated, there is a new fragment instance, so the names are written in onSaveInstanceState and read back in onCreate, which runs before onViewCreated registers the observers. I store enum names rather than ordinals, so reordering the entries would not change the meaning of a saved state.

Process death restores the instance state but not the view model. In that case handledSignals may contain PIN_VALIDATED while recoveryResult has no value yet. The extra condition that source.value is true covers this: isReplay stays false, and the first real true reaches its handler. Without that condition, a restored screen could swallow the first genuine result, which would be worse than the bug being fixed.

There is one limit that I accept. If a true was handled, and another true is set while the screen is stopped, and the activity is recreated before that second value is delivered, the new view cannot distinguish the two and skips it. A null or false in between that reaches the old observer clears the memory, and recoveryResult is nulled whenever the fields are cleared. Closing the gap completely would need event identities in the view model, which goes beyond this screen.

I leave oldPinValid, isPasswordFieldDisabled and passwordResult on their direct observers. oldPinValid invokes ObserveValidatePinHandler, and a recreated view may depend on that handler running again; the same is probably true of whatever passwordResult displays. Silencing those replays without checking their effects could leave the user on a screen that has lost its place. The registration order also stays as it is, so the relative order of deliveries to a new view does not move.

A test should pin down four things. Setting recoveryResult to null while the screen is started must not throw and must not call recoverPassword. A true followed by recreation must call recoverPassword exactly once when isRecoveryPass is true. validatePinError set to true twice in one view must clear the fields twice, while digits typed after a handled error must survive recreation. Finally, a state that lists PIN_VALIDATED, restored beside a fresh view model, must still let the next true through.

@@ -4,7 +4,8 @@
  * preferences and shows an opening dialog. It also wires both inputs and buttons to listeners and
  * to LiveData in the activity-scoped PasswordViewModel and LoginViewModel. Results come back
  * through observers: a validated PIN either calls recoverPassword or shows SuccessFragment, and
- * error or disable signals reset the fields. The window carries FLAG_SECURE from onCreate until
+ * error or disable signals reset the fields. The validated, error and recovered signals are each
+ * acted on once, even when the view is recreated. The window carries FLAG_SECURE from onCreate until
  * the view is destroyed.
  */
 package co.com.belsalin.superapp.screens.register.view.fragment
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import co.com.belsalin.superapp.screens.changepassword.ChangePasswordActivity
@@ -87,6 +89,28 @@
 
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * LoginViewModel signals that can stay true after this screen has acted on them. The view
+     * model outlives the view, so a new observer would receive the same true again. The entry
+     * names are written to the saved instance state.
+     */
+    private enum class OneShotSignal {
+        PIN_VALIDATED,
+        PIN_ERROR,
+        PASS_RECOVERED,
+    }
+
+    /**
+     * Signals already acted on and not seen reset since. The property covers a view recreated
+     * inside the same fragment; the saved instance state covers a fragment recreated together
+     * with its activity.
+     */
+    private val handledSignals = mutableSetOf<OneShotSignal>()
+
+    private companion object {
+        const val STATE_HANDLED_SIGNALS = "handled_signals"
+    }
+
 
     // SUCCESS DIALOG
     val successDialog by lazy { SuccessFragment() }
@@ -103,7 +127,8 @@
     /**
      * Only RegisterActivity gets its toolbar title reset; other hosts keep theirs. Both LiveData
      * results are nulled so stale values are not redelivered, and passwordResult's observer skips
-     * null through its safe call.
+     * null through its safe call. A null recoveryResult is taken by observeOneShot as a reset, so
+     * it reaches no handler and the next true counts as new.
      */
     fun clearFields() {
         if(requireActivity() is RegisterActivity) {
@@ -180,6 +205,12 @@
         )
 
         super.onCreate(savedInstanceState)
+
+        // Restored before onViewCreated registers the observers, which need it to recognise a
+        // signal that the previous instance already handled.
+        savedInstanceState?.getStringArrayList(STATE_HANDLED_SIGNALS)?.let { names ->
+            handledSignals.addAll(OneShotSignal.values().filter { it.name in names })
+        }
     }
 
     override fun onCreateView(
@@ -202,6 +233,18 @@
         // teardown.
         val activity = requireActivity() as? BaseActivity
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
+    /**
+     * Names are stored rather than ordinals, so the order of the enum entries carries no meaning
+     * in a saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_HANDLED_SIGNALS,
+            ArrayList(handledSignals.map { it.name })
+        )
     }
 
     override fun onResume() {
@@ -370,9 +413,9 @@
         passwordViewModel.isScreenVisible.value = true
         // These observer properties are initialised at construction, so they exist here even
         // though they are declared later in the class.
-        loginViewModel.recoveryResult.observe(viewLifecycleOwner, observeValidatePin)
-        loginViewModel.validatePinError.observe(viewLifecycleOwner, observeValidatePinError)
-        loginViewModel.recoveryPass.observe(viewLifecycleOwner, observeRecoveryPass)
+        observeOneShot(OneShotSignal.PIN_VALIDATED, loginViewModel.recoveryResult, observeValidatePin)
+        observeOneShot(OneShotSignal.PIN_ERROR, loginViewModel.validatePinError, observeValidatePinError)
+        observeOneShot(OneShotSignal.PASS_RECOVERED, loginViewModel.recoveryPass, observeRecoveryPass)
         loginViewModel.isPasswordFieldDisabled.observe(viewLifecycleOwner, observableDisableFields)
         // Only true triggers the handler; false is ignored.
         loginViewModel.oldPinValid.observe(viewLifecycleOwner) { if (it) ObserveValidatePinHandler(this)(PasswordChanged) }
@@ -380,28 +423,51 @@
     }
 
     /**
-     * A true result in recovery or change mode sends the typed PIN to recoverPassword; in plain
-     * create mode it shows the success dialog instead.
-     */
-    private val observeValidatePin: (Boolean) -> Unit = { result ->
-        if (result && (isRecoveryPass || isChangeMode)) {
+     * Runs onSignal for each true set on source, but not for a true that was already handled
+     * before the view was recreated. Null and false never reach onSignal; they only mark the
+     * signal as reset. The type parameter lets null through without unboxing it.
+     */
+    private fun <T> observeOneShot(
+        signal: OneShotSignal,
+        source: LiveData<T>,
+        onSignal: () -> Unit
+    ) {
+        // LiveData delivers its current value to every new observer. The value is checked as well
+        // as the set, because after process death the set is restored beside an empty view model
+        // and the next true is then a real one.
+        var isReplay = signal in handledSignals && source.value == true
+
+        source.observe(viewLifecycleOwner) { value ->
+            // Only the first delivery can be a replay; a later true is a new event, even when it
+            // follows another true.
+            val skip = isReplay
+            isReplay = false
+
+            if (value != true) {
+                handledSignals.remove(signal)
+            } else if (!skip) {
+                // Recorded before the handler runs, since the handler may reset the source.
+                handledSignals.add(signal)
+                onSignal()
+            }
+        }
+    }
+
+    /**
+     * A validated PIN in recovery or change mode is sent to recoverPassword; in plain create mode
+     * the success dialog is shown instead.
+     */
+    private val observeValidatePin: () -> Unit = {
+        if (isRecoveryPass || isChangeMode) {
             loginViewModel.recoverPassword(binding.passwordInput.text.toString())
-        } else if (result) {
+        } else {
             successDialog.show(childFragmentManager, null)
         }
     }
 
-    private val observeValidatePinError: (Boolean) -> Unit = { result ->
-        if (result) {
-            clearFields()
-        }
-    }
-
-    private val observeRecoveryPass:(Boolean)->Unit = {result ->
-        if (result) {
-            clearFields()
-        }
-    }
+    private val observeValidatePinError: () -> Unit = { clearFields() }
+
+    private val observeRecoveryPass: () -> Unit = { clearFields() }
 
     private val observableDisableFields = { isDisableFields: Boolean ->
 
